When the server refuses a new address because the customer record was modified at the same moment, the person adding the address gets the version conflict straight away and has to submit the same form again. Adding an address should ride out such a short collision by itself: try again a small, fixed number of times with a brief pause, and report the conflict only if it persists, accepting that it then arrives somewhat later. Callers should still see one in-flight state followed by one result. Failures where we can't tell whether the address was stored must never be resent.

Today addAddress builds one AddCustomerAddressMutation, sends it once, maps the reply and emits the result after InFlight. The comment on mapResponse says that a concurrent modification reply maps to VersionError with no message. So the first collision on the customer record is final: the stream completes with VersionError, and whoever is on the other side has nothing to show except that something went wrong and the form should be sent again.

A conflict of this kind differs from the other outcomes. Invalid country, invalid address and user input are about what the person typed, and the same request would presumably be refused again. A concurrent modification is about timing: another write got in between. The reply also says that this write was refused, so sending the same request again should not store the address twice. That makes it the one outcome where a repeat is both useful and reasonably safe, and this class is the place that knows it, because it turns the reply into a state.

The obvious tool would be an Rx retry operator, but it does not fit as things stand. The conflict comes back as an ordinary reply, not as a thrown failure, so retry would never fire on it. I could throw a private exception for the conflict and translate it back in mapError, but that sends a normal result through the error path and makes it easy to retry real failures by accident. I prefer to look at the mapped state in a flatMap: if it is VersionError and attempts remain, wait and send again; otherwise pass the state on with Single.just.

Thrown failures stay outside this on purpose. If the connection drops after the request has left, the server may already have stored the address, and a second mutation could create a duplicate. With the check placed in flatMap, an exception skips it and reaches onErrorReturn just as it does now, whether it happens on the first attempt or a later one. An ApolloAuthException still ends in UnauthenticatedError and anything else in GeneralError. I want the comment on mapError to say why, since someone will be tempted to widen the retry later.

The number of attempts has to be bounded and the pause short, because the person is looking at a form in its in-flight state. I settle on three attempts in total, with a pause of 300 milliseconds times the number of the attempt that just failed, so 300 and then 600. The growing pause gives a slower competing write some room. The upper cost is 900 milliseconds of waiting plus two more round trips before a lasting conflict is reported. These values are a judgement, not a measurement, so they belong in named constants that are easy to adjust.

Take a request that meets a conflict first and would succeed on the next try. Under the present code the subscriber receives InFlight and then VersionError, and one request goes out. With the new behaviour the first VersionError stays inside sendMutation, a second request goes out after 300 milliseconds, and the subscriber receives InFlight and then the success state. If instead every reply is a conflict, the present code sends one request and ends with VersionError; the new code sends three and ends with the same InFlight, VersionError pair, only later.

The stream's contract stays intact because the repetition happens in a Single ahead of toObservable and startWith. InFlight is therefore emitted once per subscription, not once per attempt, and exactly one result follows. The mapper still runs when addAddress is called, so a failure in it surfaces to the caller as it does today; I am not changing that here, but the comment claiming that any thrown failure becomes an error state should be narrowed to failures inside the stream. All attempts share the one mutation, so they carry the same input.

One thing needs checking. If the request carries a customer version that the form loaded earlier, resending it unchanged would probably be refused each time, and the gain would be lost. Even then the outcome is still VersionError after the last attempt, so the person is no worse off than now apart from the wait. The other coupling is that sendMutation uses VersionError as its signal, so no other branch should ever map to it, and the comment on mapResponse should state that.

Threading and cancellation need some care. Single.timer defaults to the computation scheduler, which would start the later attempts from there, so I pass Schedulers.io() to keep them with the first one. Disposing the subscription during a pause cancels the timer, so no further request is sent once the screen has gone. The constructor keeps its two parameters, because the dependency injection factory calls it with exactly those and the class is bound as AddAddressRepository; making the limits constructor arguments would break that call.

A test should replace the io scheduler with a test scheduler and feed canned replies. It should pin that a conflict followed by success yields InFlight and success with two requests, and that nothing is resent before 300 milliseconds have passed. Three conflicts should yield a single VersionError after exactly three requests. A thrown failure on the first attempt, and one on the second after a conflict, should each end the stream without another request. A user input error should still be reported after one request, and disposing during the pause should leave the count at one.

@@ -1,8 +1,9 @@
 /*
  * Sends AddCustomerAddressMutation through the authenticated Apollo client, with the request built
  * by CustomerAddressInputMapper, and reports the outcome as a stream of AddAddressRequestState
- * values. Reply and error mapping are private to this class, and success returns ShortAddress
- * summaries rather than full addresses.
+ * values. A request refused because of a concurrent modification is sent again a limited number of
+ * times before that outcome is reported. Reply and error mapping are private to this class, and
+ * success returns ShortAddress summaries rather than full addresses.
  */
 package com.privinix.data.address.edit
 
@@ -19,7 +20,9 @@
 import com.privinix.graphql.fragment.CommonError
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class AddAddressRepositoryImpl(
     @AuthenticatedApolloClient private val apolloClient: ApolloClient,
@@ -27,24 +30,54 @@
 ) : AddAddressRepository {
     /**
      * Emits InFlight, then one result state; the mutation runs on the io scheduler, and since
-     * onErrorReturn follows startWith, any thrown failure becomes a final error state after
-     * InFlight.
+     * onErrorReturn follows startWith, any failure thrown inside the stream becomes a final error
+     * state after InFlight. Repeated attempts do not show up as extra states.
      */
-    override fun addAddress(addressInput: AddAddressInput): Observable<AddAddressRequestState> =
-        apolloClient
-            .mutation(AddCustomerAddressMutation(customerAddressInputMapper.mapAddressInput(addressInput)))
-            .rxSingle()
+    override fun addAddress(addressInput: AddAddressInput): Observable<AddAddressRequestState> {
+        val mutation = AddCustomerAddressMutation(customerAddressInputMapper.mapAddressInput(addressInput))
+        return sendMutation(mutation, attempt = 1)
             .subscribeOn(Schedulers.io())
             .toObservable()
-            .map { mapResponse(it) }
             .startWith(AddAddressRequestState.InFlight)
             .onErrorReturn { mapError(it) }
+    }
+
+    /**
+     * Sends the mutation and maps the reply. A VersionError means that the server refused the
+     * write, so the same mutation is sent again until MAX_ATTEMPTS is reached; every other state,
+     * and the VersionError of the last attempt, is passed on as the result.
+     */
+    private fun sendMutation(
+        mutation: AddCustomerAddressMutation,
+        attempt: Int
+    ): Single<AddAddressRequestState> =
+        apolloClient
+            .mutation(mutation)
+            .rxSingle()
+            .map { mapResponse(it) }
+            .flatMap { state ->
+                if (state == AddAddressRequestState.VersionError && attempt < MAX_ATTEMPTS) {
+                    sendAgainLater(mutation, attempt)
+                } else {
+                    Single.just(state)
+                }
+            }
+
+    // The pause grows with each failed attempt to give the competing write time to finish.
+    private fun sendAgainLater(
+        mutation: AddCustomerAddressMutation,
+        failedAttempt: Int
+    ): Single<AddAddressRequestState> =
+        Single
+            .timer(failedAttempt * RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+            .flatMap { sendMutation(mutation, failedAttempt + 1) }
 
     /**
      * Null data, a missing addCustomerAddress, or a reply matching none of the branches in
      * mapSuccess all become GeneralError; branches are tried as customer, invalid country, invalid
      * address, user input, then concurrent modification, which maps to VersionError with no
-     * message.
+     * message. sendMutation takes VersionError as the signal to send the request again, so no
+     * other branch may map to it.
      */
     private fun mapResponse(response: ApolloResponse<AddCustomerAddressMutation.Data>): AddAddressRequestState =
         response.data?.addCustomerAddress
@@ -82,9 +115,17 @@
 
     /**
      * ApolloAuthException becomes UnauthenticatedError; any other throwable becomes GeneralError.
+     * Neither leads to another attempt: a thrown failure does not tell whether the address was
+     * stored, and sending it again could store it twice.
      */
     private fun mapError(throwable: Throwable): AddAddressRequestState = when (throwable) {
         is ApolloAuthException -> AddAddressRequestState.UnauthenticatedError
         else -> AddAddressRequestState.GeneralError
     }
+
+    private companion object {
+        // Counts the first request as well as the repeated ones.
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 300L
+    }
 }
